The scoring screen can show the wrong answer when replies come back out of order. Every task load uses the same request tag, and the result handler shows whatever reply arrives last. In one case a metrics refresh moves the screen to a new topic while a page for the old topic is still loading. In another, prev and next are tapped quickly on problem papers. Either way an answer can appear that no longer matches the current topic or the last tap. Special-answer replies have a similar fault: they change the flag on whatever answer is on screen, not on the one the request was for. Only the latest request should decide what is shown.

Today every task request this screen makes carries the constant TAG, which is 1. That covers the arbitration list, the topic page, the page by student, and the next and previous problem-paper loads. The javadoc on TAG says it outright: onScoreResult does not read the tag. So onScoreResult treats every reply the same way. It picks the first unscored row of the page, or the single task, and hands it to showTask. showTask replaces task and the student text. Whichever reply arrives last wins, whether or not it answers the request the user made last.

That is fine as long as only one task request is ever in flight, but the screen does not ensure that. Outside problem mode, every metrics reply calls loadTasks, even when the topic stays the same. A submit triggers a metrics reload, and two metrics replies can each start a load. If the first reply still counts the topic as open and the second moves topicId on, a page for the old topic can come back after the page for the new one. The screen then shows an old-topic answer. Meanwhile topicId, the topic text and the curve already belong to the new topic, so the special button acts on a mismatched pair. In problem mode the risk is plainer. Tapping next and then prev before the first reply lands sends two requests. If next's reply is slower, it overwrites the student that prev fetched, and the screen ends up on the wrong student for the last tap.

The callback already has what it needs: onScoreResult receives requestTag, and every ScoreImpl task load takes a tag argument. ScoreImpl probably passes the tag straight through to the view; that still has to be checked, but it is the only reason for the parameter to exist. So the fix is to give each task request its own tag and ignore any reply whose tag is not the latest one issued.

I keep TAG as it is for the metrics presenter. That is a separate presenter with its own view, MetricPanel, and its replies never reach onScoreResult, so its tag cannot collide with task tags. For task requests I add an int field, taskTag, that starts at TAG. A small private method, nextTaskTag, increments it and returns the new value. Every task request takes its tag from that method. The first loadTasks therefore sends tag 2, and later requests send 3, 4 and so on. onScoreResult returns straight away when requestTag is not equal to taskTag. A plain counter is enough, because replies are only compared for equality with the newest tag.

There is another way that uses data the code already has. onScoreResult could compare the reply's topic with topicId and drop mismatches. That catches the topic-change case but not the prev/next race, where both replies belong to the same topic. It would also rely on fields of ScoreTaskEntity that the screen does not read today. The tag covers both cases using only the parameter the callback already receives.

In loadTasks, one call makes one logical request, so I draw one tag at the top and pass it to whichever branch runs. In the problem branch, loadTopicInfo goes out alongside loadNextStudentProblem. loadTopicInfo takes no tag and replies through onTopicInfo, so it stays outside this scheme. Only the task load in that branch carries the new tag. The curve load likewise keeps its own path. The prev and next listeners each draw a fresh tag, because each tap is a new request that should override anything earlier. The problem-mode advance in onScoreSubmitted also draws a fresh tag. A late reply to a tap made before the submit must not replace the student the submit moves to.

Here is a worked example in problem mode. The first metrics reply calls loadTasks, which sends tag 2, and the reply with tag 2 shows student S1. The user taps next, which sends tag 3, and then prev, which sends tag 4. The reply to tag 4 comes first and shows the student before S1. Then the reply to tag 3 arrives. Today both carry 1, so the tag-3 reply is shown and the screen lands on the student after S1, even though the last tap was prev. With the change, taskTag is 4, the tag-3 reply fails the check, and the screen stays where prev put it.

Outside problem mode, take two metrics replies in a row, the first keeping topic T1 and the second moving to T2. They start loads tagged 5 and 6. If the T1 page with tag 5 arrives after the T2 page with tag 6, it is dropped. The shown answer stays on T2, matching topicId and the topic text. Today the T1 answer would replace it.

The special-answer callbacks have the same flaw in another form. onSpecialAnswerSubmitted and onStudentSpecialAnswerResult carry no student id, and they call setSpecial on task, which is whatever is shown when the reply comes. If next, a submit or a topic change has shown another answer by then, the wrong answer's flag flips. If the screen has reached the all-marked state in the meantime, task is null and the callback throws. So toggleSpecial now records the answer it asked about in a specialTask field, and both callbacks flip the flag on that object. This is the same rule applied to the other kind of reply: a reply acts on the thing it was requested for, not on whatever happens to be on screen.

There is one limit I accept. If two special requests for two different answers are in flight at once, the second overwrites specialTask, and the first reply then flips the second answer. The callbacks give no way to tell the two apart. That needs a special toggle, a move, and another special toggle, all before a single reply, which is far rarer than the task race. Tapping special twice on the same answer records the same object both times, so it behaves as it does today.

Some things stay as they are. showTask still keeps the current student in problem mode when the latest reply is null. Tag-matched replies still pick the first unscored row in the same way. submit still sends task as shown. Callers are unaffected. The class's subclasses only override isSubject. OldBaseScoreFragment calls only the static parseScore, which does not change. No request arguments change apart from the tag value, which the server probably never reads; that still has to be confirmed in ScoreImpl.

The comments that describe the old behaviour have to be corrected along with the code. The TAG javadoc now says the metrics load keeps TAG while task loads get their own tags. The header explains that onScoreResult shows only the reply to the latest request. The prev/next and onScoreSubmitted comments gain a line on why each request draws its own tag. The toggleSpecial comment says which answer the reply flips.

Tests should pin down three cases. First, a reply whose tag is older than the last request leaves task and the student text unchanged, while a reply with the current tag is shown. Second, in problem mode a next reply arriving after a later prev reply is ignored. Third, a special-answer reply after the screen has moved to another answer flips the flag on the original answer and leaves the shown one alone.

@@ -2,7 +2,8 @@
  * Drives the scoring of one exam group, or hands a legacy score parameter to a bridge fragment. On
  * the exam-group path the metrics reply comes first: MetricPanel fixes topicId, then loadTasks
  * asks ScoreImpl for the next answer and the curve presenter for the topic's sections. Replies
- * arrive in onScoreResult, and showTask keeps the shown answer in task for submit.
+ * arrive in onScoreResult, which shows only the reply to the latest task request, and showTask
+ * keeps the shown answer in task for submit.
  * onScoreSubmitted reloads the metrics, which may move topicId and load the next answer. Every
  * handler reads topicId and task, so no scoring works until both have arrived.
  */
@@ -59,10 +60,16 @@
  */
 public class ScoreActivity extends BaseMvpActivity<ScoreImpl, Object> implements ScoreView, ScoreParamProvider {
     /**
-     * Every load passes TAG as its request tag, and onScoreResult does not read it. PAGE_SIZE rows
-     * are asked for per page, but only one row of a page is shown.
+     * The metrics load passes TAG as its request tag. Task loads pass a tag of their own, raised
+     * by nextTaskTag on every request, and onScoreResult shows only the reply that carries the
+     * latest one. PAGE_SIZE rows are asked for per page, but only one row of a page is shown.
      */
     private static final int TAG = 1, PAGE_SIZE = 20;
+    /**
+     * The tag of the latest task request. A reply carrying any other tag answers a request that a
+     * later one has replaced (a topic since left, or a prev or next tap since overtaken).
+     */
+    private int taskTag = TAG;
     private ScoreParameterEntity parameter;
     private ScoreMarkingMetricPresenterImpl metricPresenter;
     private ScoreMarkingCurvePresenterImpl curvePresenter;
@@ -78,6 +85,11 @@
      * paper, special and prev/next buttons do nothing.
      */
     private ScoreTaskEntity task;
+    /**
+     * The answer whose special flag was last asked to change. Its reply flips the flag on this
+     * answer, which need not be the one shown any more by the time the reply comes.
+     */
+    private ScoreTaskEntity specialTask;
     private TextView progressView, curveView, topicView, studentView;
     private ImageView answerView;
     private LinearLayout paperView;
@@ -150,14 +162,15 @@
         findViewById(R.id.grade_score_special_btn).setOnClickListener(v -> toggleSpecial());
         View prev = findViewById(R.id.grade_score_prev), next = findViewById(R.id.grade_score_next);
         // The previous and next buttons exist only for problem papers, and both step from the
-        // student on screen.
+        // student on screen. Each tap is a request of its own, so the reply to an earlier tap that
+        // comes late no longer replaces the student a later tap leads to.
         prev.setVisibility(problem ? View.VISIBLE : View.GONE);
         next.setVisibility(problem ? View.VISIBLE : View.GONE);
         prev.setOnClickListener(v -> {
-            if (task != null) mPresenter.loadPrevStudentProblem(examGroupId, topicId, task.getStudentId(), 0, false, TAG);
+            if (task != null) mPresenter.loadPrevStudentProblem(examGroupId, topicId, task.getStudentId(), 0, false, nextTaskTag());
         });
         next.setOnClickListener(v -> {
-            if (task != null) mPresenter.loadNextStudentProblem(examGroupId, topicId, task.getStudentId(), 0, false, TAG);
+            if (task != null) mPresenter.loadNextStudentProblem(examGroupId, topicId, task.getStudentId(), 0, false, nextTaskTag());
         });
         metricPresenter = new ScoreMarkingMetricPresenterImpl(new MetricPanel());
         curvePresenter = new ScoreMarkingCurvePresenterImpl(new CurvePanel());
@@ -172,22 +185,30 @@
         // Arbitration is tested before problem, and problem before subject, so a screen opened
         // with both flags loads arbitration pages. The problem and plain branches also ask for the
         // topic info that onTopicInfo shows.
+        // One call is one task request, so it takes one fresh tag: a reply to any earlier call,
+        // as for a topic showMetrics has since left, no longer reaches the screen.
+        int tag = nextTaskTag();
         if (arbitration) {
-            mPresenter.loadArbitrationList(examGroupId, "", topicId, 0, 0, 1, false, TAG, PAGE_SIZE, topicId);
+            mPresenter.loadArbitrationList(examGroupId, "", topicId, 0, 0, 1, false, tag, PAGE_SIZE, topicId);
         } else if (problem) {
             mPresenter.loadTopicInfo(topicId, 0, examGroupId, topicId);
             // "0" sorts before every student id: the first problem paper.
-            mPresenter.loadNextStudentProblem(examGroupId, topicId, "0", 0, false, TAG);
+            mPresenter.loadNextStudentProblem(examGroupId, topicId, "0", 0, false, tag);
         } else if (isSubject()) {
-            mPresenter.loadTopicPage(examGroupId, "", topicId, 0, "", 0, 1, false, TAG, PAGE_SIZE, markingType, topicId, true);
+            mPresenter.loadTopicPage(examGroupId, "", topicId, 0, "", 0, 1, false, tag, PAGE_SIZE, markingType, topicId, true);
         } else {
             mPresenter.loadTopicInfo(topicId, 0, examGroupId, topicId);
-            mPresenter.loadTaskPageByStudent(examGroupId, "", topicId, 0, 1, false, TAG, PAGE_SIZE);
+            mPresenter.loadTaskPageByStudent(examGroupId, "", topicId, 0, 1, false, tag, PAGE_SIZE);
         }
         // Reloaded on every call, so the curve follows any change of topicId.
         curvePresenter.loadSectionMetrics(examGroupId, topicId);
     }
 
+    /** Raises taskTag and returns it, so that every task request carries a tag of its own. */
+    private int nextTaskTag() {
+        return ++taskTag;
+    }
+
     @Override
     public Activity getCurrentActivity() {
         return this;
@@ -195,6 +216,12 @@
 
     @Override
     public void onScoreResult(ScoreResult result, int requestTag, boolean finished) {
+        // Only the reply to the latest task request is shown. An earlier one that comes late
+        // would put on screen an answer that the current topicId, or the last prev or next tap,
+        // no longer asks for.
+        if (requestTag != taskTag) {
+            return;
+        }
         // A page beats the single task: its first row without a score is shown. result.getTask()
         // is kept only when there is no page or every row is scored; rows [scored, unscored A,
         // unscored B] show A.
@@ -250,8 +277,9 @@
         metricPresenter.loadTaskMetrics(examGroupId, TAG);
         if (problem) {
             // Problem papers advance here, since showMetrics does not reload tasks for them after
-            // the first reply.
-            mPresenter.loadNextStudentProblem(examGroupId, topicId, task.getStudentId(), 0, false, TAG);
+            // the first reply. The advance is a new request, so a late reply to a tap made before
+            // the submit does not replace the student it moves to.
+            mPresenter.loadNextStudentProblem(examGroupId, topicId, task.getStudentId(), 0, false, nextTaskTag());
         }
     }
 
@@ -259,7 +287,9 @@
         if (task == null) return;
         // The task's flag picks the call: a special answer is cancelled, and a normal one is
         // marked special with bts 1. The flag itself flips only in onSpecialAnswerSubmitted or
-        // onStudentSpecialAnswerResult, once the reply comes.
+        // onStudentSpecialAnswerResult, once the reply comes, and it flips on the answer asked
+        // about here, kept in specialTask, even if another answer is shown by then.
+        specialTask = task;
         if (task.getSpecial()) {
             mPresenter.requestStudentSpecialAnswer(examGroupId, topicId, task.getStudentId());
         } else {
@@ -269,13 +299,13 @@
 
     @Override
     public void onSpecialAnswerSubmitted(int bts) {
-        task.setSpecial(true);
+        specialTask.setSpecial(true);
         ResUtils.showToast(getString(R.string.grade_score_special_marked));
     }
 
     @Override
     public void onStudentSpecialAnswerResult() {
-        task.setSpecial(false);
+        specialTask.setSpecial(false);
         ResUtils.showToast(getString(R.string.grade_score_special_cancelled));
     }
 
